An entry can end up both checked and excluded at the same time. Excluding an entry clears its check mark, but checking an entry, directly or by toggling, leaves an existing exclusion in place. The icon then shows the entry as included while it still reports itself as excluded. When the check is later removed, the forgotten exclusion comes back and the entry shows as excluded instead of normal. Checking and excluding should be mutually exclusive in both directions, and entries saved while in the contradictory state should load in a consistent state.

The class keeps two independent flags, `checked` and `excluded`, and derives everything visible from them. `getIconIdx` tests `checked` first, so an entry with both flags set reports `INCLUDED`, and `getIcon` picks the included-file icon. The only place that relates the two flags is `setExcluded`. When it sets `excluded` to true it forces `checked` to false, and its comment says as much. The reverse rule does not exist. `setChecked` assigns the field and nothing else, and `toggle` goes through `setChecked`, so it inherits the same gap.

Here is a concrete case. I call `setExcluded(true)` on a fresh entry, which gives `checked=false, excluded=true` and `getIconIdx()` of `EXCLUDED`. Then the user toggles it. Today `toggle` calls `setChecked(true)`, which leaves `checked=true, excluded=true`. `getIconIdx()` returns `INCLUDED`, but `isExcluded()` still answers true. Anything that filters on `isExcluded` would treat an entry the user just ticked as excluded. If the user toggles again, `setChecked(false)` leaves `excluded=true`, and the icon jumps back to `EXCLUDED` rather than `NORMAL`. The exclusion quietly survived being overridden. With the rule applied in both directions, the first toggle gives `checked=true, excluded=false` and the second gives `checked=false, excluded=false`, so the entry returns to `NORMAL`. That is what a user expects after ticking and unticking.

I don't think the right fix is to reorder `getIconIdx` so that `excluded` wins. That would only change which half of the contradiction shows on screen, and the flags would still disagree with each other. I also don't want `toggle` to refuse to check an excluded entry. `setExcluded` already uses the rule that the most recent action wins: excluding clears the check. Checking should mirror that by clearing the exclusion. This keeps the two setters symmetric and leaves `getIconIdx` correct without touching it, because the combined state can no longer arise through the public API.

The rule belongs in `setChecked`, not in `toggle`. `toggle` already delegates to `setChecked`, so it picks up the behaviour automatically, and so does any caller that ticks an entry directly. Subclasses that override `setChecked` and call `super` also keep working. Unchecking should not touch `excluded`. It is false after any check anyway, and if a caller unchecks an entry that was never checked, an existing exclusion must stay.

I will leave the body of `toggle` alone and add documentation saying that checking an excluded entry lifts the exclusion. Someone reading `toggle` would not otherwise guess that it can change `isExcluded`. The comment inside `setExcluded` currently says that clearing the exclusion leaves checked false. That is still true, but now it describes one half of a two-way rule, so I will reword it and document the method to point at its counterpart. I will also document the two fields with the invariant, because subclasses can assign them directly and should know what they are expected to preserve.

Persisted data is the remaining problem. The class is `Serializable`, and entries saved before this change may already have both flags set. Loading them unchanged would bring the contradiction back, and since the setters are no longer the only route it would stay there. A private `readObject` that calls `defaultReadObject` and then repairs the flags handles this. It does not change the stored format: the same fields are written and read, the `serialVersionUID` stays, and `writeObject` is not involved. `cachedate` is transient and stays null after loading, as its comment says, because `defaultReadObject` does not restore transient fields and I do not assign it.

When I repair a loaded entry, I have to pick which flag wins. `getIconIdx` checks `checked` first, so an entry saved with both flags was always shown as included. Keeping `checked` and dropping `excluded` preserves what the user last saw. It also agrees with the new setter rule, since the setter wins only when it is the later action, and for stored data the icon is the best evidence of intent. Entries with only one flag, or neither, pass through untouched.

The change needs `java.io.ObjectInputStream` and `java.io.IOException` imported next to the existing `java.io.Serializable` import. `readObject` must be private so that serialization finds it, and must declare `IOException` and `ClassNotFoundException` because `defaultReadObject` throws both. Because it is private to this class, subclasses with their own fields are unaffected. Their fields are still read by the default mechanism at their own level of the hierarchy.

Callers can see one change in behaviour. After `setChecked(true)` or a toggle that checks, `isExcluded()` now returns false where it used to return true for an excluded entry. `getIconIdx()` gives `INCLUDED` in both the old and new code at that point, so the icon the user sees when ticking does not change. The icon differs only on the later untick, where it becomes `NORMAL` instead of `EXCLUDED`. Nothing else changes: the icon mapping in `getIcon`, the ordering in `compareTo`, `toString`, and the abstract accessors stay as they are.

The existing test still behaves the same. It toggles a fresh anonymous entry and expects `INCLUDED`, which still holds because there is no exclusion to clear. It then calls `setExcluded(true)` and expects `EXCLUDED`, which still holds because `setExcluded` keeps clearing `checked`. After that it checks the icon and compares the entry against a plain string. Neither depends on the flags beyond the icon lookup.

A test should pin down the new direction. It should exclude an entry, toggle it, and assert `INCLUDED` along with `isExcluded()` being false. Then it should toggle again and assert `NORMAL`. A second case should call `setChecked(false)` on an excluded entry and assert that it stays `EXCLUDED`, which proves that unchecking does not clear the exclusion. For serialization, a test can build an entry, set both protected fields directly to true to imitate old data, write it to a byte stream and read it back. It should then assert `isChecked()` true, `isExcluded()` false and an icon index of `INCLUDED`.

One edge case remains: a subclass that writes `checked` and `excluded` directly can still break the invariant at runtime. I can't prevent that without hiding the fields, which would break subclasses that probably rely on them being protected. The field documentation states the rule so those subclasses can honour it, and the repair on load limits how long a bad state can persist.

@@ -7,6 +7,8 @@
 
 import com.jalvelio.agentframework.rez.ImageCache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,7 +27,15 @@
 	public static final int PROFILING_INCLUDED = 6;
 	public static final int PROFILING_FILTER_INCLUDED = 7;
 
+	/**
+	 * Whether the entry is checked. Never true together with {@link #excluded}; subclasses that
+	 * assign it directly must keep that rule.
+	 */
 	protected boolean checked;
+	/**
+	 * Whether the entry is excluded. Never true together with {@link #checked}; subclasses that
+	 * assign it directly must keep that rule.
+	 */
 	protected boolean excluded;
 
 	long cachelength = -1;
@@ -48,6 +58,10 @@
 		return getName();
 	}
 
+	/**
+	 * Flips the checked state. Checking an excluded entry lifts its exclusion, so the entry ends
+	 * up included rather than both included and excluded.
+	 */
 	public void toggle()
 	{
 		if (checked)
@@ -100,9 +114,18 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the checked state. Checking an entry clears its exclusion; unchecking leaves the
+	 * exclusion as it is.
+	 */
 	public void setChecked(boolean check)
 	{
 		checked = check;
+		// Checking clears excluded, mirroring setExcluded which clears checked.
+		if (checked)
+		{
+			excluded = false;
+		}
 	}
 
 	public boolean isExcluded()
@@ -110,10 +133,15 @@
 		return excluded;
 	}
 
+	/**
+	 * Sets the excluded state. Excluding an entry clears its checked state; lifting the exclusion
+	 * leaves the entry unchecked.
+	 */
 	public void setExcluded(boolean val)
 	{
 		excluded = val;
-		// Excluding clears checked; clearing the exclusion leaves checked false.
+		// Excluding clears checked, mirroring setChecked which clears excluded. Clearing the
+		// exclusion leaves checked false, as the two are never set together.
 		if (excluded)
 		{
 			checked = false;
@@ -130,4 +158,17 @@
 		return getName().compareTo(o2.toString());
 	}
 
+	/**
+	 * Restores the fields and repairs entries saved while both flags could be set at once. Such
+	 * entries were shown as included, so they stay checked and lose the exclusion.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (checked && excluded)
+		{
+			excluded = false;
+		}
+	}
+
 }
